The tests for the connection tasks check too little. The fake server glues every request into one unseparated text line, and it ignores the path and the query string. Only one listener call can ever be kept. So nothing checks that a plain request without a body goes out as a GET and keeps its query, or which path the bitmap tasks hit. Nothing checks that two tasks running together keep their own headers, bodies, ids and params apart. I want the tests to cover these cases while keeping every existing check at least as strict.

Today the handler in setUp appends one line per request to a single StringBuilder named request: the method, then X-Token, Content-Type and Transfer-Encoding, then the body, all separated by spaces. Nothing separates one request from the next. A second request would simply follow the first one's body, so a test could never tell two requests apart. The line also leaves out the path and the query, so no test can confirm that the task hit /api or /image, or that it kept the parameters in the url.

On the listener side there is one field, result. It starts as null, and the listener overwrites it with requestId, value and param. await stops as soon as result is non-null. That works for one task. With two tasks the first call ends the wait, the second call may or may not have happened, and one call erases the other. So the tests cannot cover the most interesting concurrency point of these tasks: whether each completion reaches its listener with its own id and param.

The coverage gaps follow from this. The POST test checks the header, content type, chunking and body, but not the path. The unreachable-server test only checks that the value is null. It does not check the id, or that no request reached the server. The bitmap tests check the decoded size and the param, but not where the request went or what was sent with it. There is no test of the short ApiConnectTask constructor against a live server. The comment in the POST test says the task sends a POST because it has a header table and an XML entity, which implies that without them it probably sends a GET. Nothing pins that down.

First I want the server to record requests in a structured way. I make requests a list with one entry per request, in arrival order. Each entry is a String array: method, path, raw query, X-Token, Content-Type, Transfer-Encoding and body. A header that was not sent, or a url with no query, gives null in its slot. The handler runs on the server's own thread and the assertions run on the test thread, so I use a CopyOnWriteArrayList. It is cheap for a handful of entries and safe across threads. The handler records the entry before it sends the response. Any task that has delivered its answer has therefore already been recorded by the time the test looks.

I considered two lighter options. One keeps the StringBuilder and adds a separator and the path. Then every assertion is a string comparison that breaks over spacing, and a null query looks the same as the text "null". The other keeps only the last request. That cannot show that two tasks kept their headers apart. An array per request lets each test check exactly the fields it cares about and compare null as null.

Second, results become a list of listener calls instead of one field. The listener adds a new array each time it runs. await takes the number of calls to wait for, still in rounds of 10 ms with up to 1000 rounds. After the loop it asserts that exactly that many calls were stored. The old test would fail later with a NullPointerException on result[1] when nothing arrived. Now it fails at once with a count mismatch. It also fails if a listener is called more often than expected, which the old single field would have hidden. A no-argument await waits for one call and returns that call's values. The single-task tests therefore keep the shape result[0], result[1], result[2] through a local variable.

Take the POST test as an example. With the present lines the recorded text is "POST abc text/xml chunked <req/>". With the new lines the server holds exactly one entry: "POST", "/api", null, "abc", "text/xml", "chunked", "<req/>". An array comparison against that entry covers everything the old string covered. It also covers the path and the absence of a query, so no check gets looser.

For the unreachable server, the test now also asserts that the request list is empty, since the server was stopped before the task ran. It also asserts that the listener still receives the id 1 along with the null value. A failed connection must still report which request it belongs to.

The new GET test uses the short constructor that the unreachable test already calls, with the url base + "/api?page=2&size=10". The present lines would record "GET null null null " plus an empty body, if the task sends a GET. The query would be lost entirely. The new entry should read "GET", "/api" and "page=2&size=10", with a null X-Token and an empty body. The listener should get id 5 and "<ok/>". I deliberately do not assert the Content-Type or Transfer-Encoding of the GET. The task might set a content type on every request, and that is not the point of this test.

The two-task test starts two POSTs with ids 3 and 4. Each has its own Hashtable holding X-Token "t3" or "t4" and its own entity "<r3/>" or "<r4/>". AsyncTask probably runs them one after the other on its serial executor, but I do not want the test to depend on order. So I map each recorded token to its body and each listener id to its value. The test then checks that "t3" came with "<r3/>", that "t4" came with "<r4/>", and that ids 3 and 4 both got "<ok/>". If the task shared state between instances, a token would pair with the wrong body or an id would repeat, and the map would show it.

On the bitmap side, the fetch test now also checks that one request went to /image with an empty body. The other-bytes test checks that its request went to /text, so the null it asserts really comes from the "<ok/>" bytes and not from a wrong path. A new test starts two bitmap tasks with ids 8 and 9 and params "a.png" and "b.png", both against /image. It waits for two calls and checks that each decoded bitmap is 5 pixels wide. It then checks that id 8 came back with "a.png" and id 9 with "b.png". That is the bitmap form of the id-and-param pairing, and it matters because callers probably use the param to know which image arrived.

A few edge cases shape the assertions. Ids come back boxed as Integer, as the existing assertEquals(7, result[0]) already relies on. Looking up the maps with the int literals 3, 4, 8 and 9 therefore finds the right keys. getRawQuery returns null when the url has no query, which is why the POST entry expects null in that slot rather than an empty string. The body read through readAllBytes is an empty string for a GET, so the empty-body checks compare against "".

Other things need to change with this. The header comment at the top says each request is written into one text line, and it now has to describe the recorded fields and mention that some tests run two tasks at once. The comments on the two fields and on await have to match the lists and the count. The handler comment about a header that was not sent now says such a header stays null instead of appearing as "null". The imports gain assertArrayEquals, HashMap, List, Map and CopyOnWriteArrayList. The prettyPrint test uses neither the server nor a listener, so it stays as it is. Every check the file makes today is still there, either unchanged or in a stricter form.

@@ -1,11 +1,13 @@
 /*
- * Runs a local HTTP server that writes each request it gets into one text line. It answers a 5×4
- * PNG for the path /image and the bytes "<ok/>" for any other path. The tests start ApiConnectTask
- * or ApiConnectTaskBitmap against it, then poll the main looper until the listener has stored its
- * three values. One test instead checks prettyPrint on an XML document built in memory.
+ * Runs a local HTTP server that records each request it gets as its method, path, query, three
+ * headers and body. It answers a 5×4 PNG for the path /image and the bytes "<ok/>" for any other
+ * path. The tests start ApiConnectTask or ApiConnectTaskBitmap against it, sometimes two at once,
+ * then poll the main looper until each listener call has stored its three values. One test instead
+ * checks prettyPrint on an XML document built in memory.
  */
 package com.lanveno.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,11 +41,16 @@
 public class ApiConnectTaskTest {
 	private HttpServer server;
 	private String base;
-	private final StringBuilder request = new StringBuilder();
 	/**
-	 * Stays null until the listener runs. It then holds requestId, value and param, in that order.
+	 * One entry per request the server got, in arrival order. Each entry holds the method, path,
+	 * query, X-Token, Content-Type, Transfer-Encoding and body; a missing part is null.
 	 */
-	private Object[] result;
+	private final List<String[]> requests = new CopyOnWriteArrayList<String[]>();
+	/**
+	 * Stays empty until a listener runs. Each listener call adds one entry holding requestId, value
+	 * and param, in that order.
+	 */
+	private final List<Object[]> results = new CopyOnWriteArrayList<Object[]>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,12 +60,13 @@
 		// server is running.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Written as "method X-Token Content-Type Transfer-Encoding body"; a header that was
-			// not sent appears as "null".
-			request.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestHeaders().getFirst("X-Token"))
-					.append(' ').append(exchange.getRequestHeaders().getFirst("Content-Type"))
-					.append(' ').append(exchange.getRequestHeaders().getFirst("Transfer-Encoding"))
-					.append(' ').append(new String(exchange.getRequestBody().readAllBytes()));
+			// Recorded as method, path, query, X-Token, Content-Type, Transfer-Encoding and body;
+			// a header that was not sent, or a url without a query, stays null.
+			requests.add(new String[] { exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("X-Token"),
+					exchange.getRequestHeaders().getFirst("Content-Type"),
+					exchange.getRequestHeaders().getFirst("Transfer-Encoding"),
+					new String(exchange.getRequestBody().readAllBytes()) });
 			byte[] body = exchange.getRequestURI().getPath().equals("/image") ? png.toByteArray() : "<ok/>".getBytes();
 			// Both paths send the same content type, so the last test's null depends on the bytes,
 			// not on the header.
@@ -74,17 +86,23 @@
 	}
 
 	private <T> IAsyncTaskCompleteListener<T> listener() {
-		return (requestId, value, param) -> result = new Object[] { requestId, value, param };
-	}
-
-	private void await() throws InterruptedException {
+		return (requestId, value, param) -> results.add(new Object[] { requestId, value, param });
+	}
+
+	private void await(int count) throws InterruptedException {
 		// Waits for at most 1000 rounds of 10 ms, about 10 seconds. Each round idles the main
-		// looper so a completion posted there can run, and the loop stops as soon as result is
-		// set.
-		for (int i = 0; i < 1000 && result == null; i++) {
+		// looper so a completion posted there can run, and the loop stops as soon as count
+		// listener calls have been stored. Fewer or more calls than count fail the test.
+		for (int i = 0; i < 1000 && results.size() < count; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals(count, results.size());
+	}
+
+	private Object[] await() throws InterruptedException {
+		await(1);
+		return results.get(0);
 	}
 
 	@Test
@@ -93,14 +111,57 @@
 		header.put("X-Token", "abc");
 		// Request id 7, with a header table and an XML entity, so the task sends a POST.
 		new ApiConnectTask(this.<String>listener(), 7, header, new StringEntity("<req/>"), null, null, false).execute(base + "/api");
-		await();
-		// Shows the header copied from the table, a text/xml content type, chunked transfer and
-		// the body sent unchanged.
-		assertEquals("POST abc text/xml chunked <req/>", request.toString());
+		Object[] result = await();
+		// Shows one request to /api with no query, the header copied from the table, a text/xml
+		// content type, chunked transfer and the body sent unchanged.
+		assertEquals(1, requests.size());
+		assertArrayEquals(new String[] { "POST", "/api", null, "abc", "text/xml", "chunked", "<req/>" }, requests.get(0));
 		assertEquals(7, result[0]);
 		assertEquals("<ok/>", result[1]);
 		// The listener's third value arrives as an empty string for this call.
 		assertEquals("", result[2]);
+	}
+
+	@Test
+	public void getSendsTheQueryAndNoBody() throws Exception {
+		// Without a header table or an entity the task sends a GET, and the query in the url
+		// reaches the server unchanged.
+		new ApiConnectTask(this.<String>listener(), 5, null, null, false).execute(base + "/api?page=2&size=10");
+		Object[] result = await();
+		assertEquals(1, requests.size());
+		String[] sent = requests.get(0);
+		assertEquals("GET", sent[0]);
+		assertEquals("/api", sent[1]);
+		assertEquals("page=2&size=10", sent[2]);
+		assertNull(sent[3]);
+		assertEquals("", sent[6]);
+		assertEquals(5, result[0]);
+		assertEquals("<ok/>", result[1]);
+	}
+
+	@Test
+	public void twoTasksKeepTheirOwnHeadersAndIds() throws Exception {
+		// Two POSTs run from separate tasks; each one must carry only its own token and body, and
+		// each listener call must pair its own id with the answer.
+		for (int id = 3; id <= 4; id++) {
+			Hashtable<String, String> header = new Hashtable<String, String>();
+			header.put("X-Token", "t" + id);
+			new ApiConnectTask(this.<String>listener(), id, header, new StringEntity("<r" + id + "/>"), null, null, false).execute(base + "/api");
+		}
+		await(2);
+		assertEquals(2, requests.size());
+		Map<String, String> bodies = new HashMap<String, String>();
+		for (String[] sent : requests) {
+			bodies.put(sent[3], sent[6]);
+		}
+		assertEquals("<r3/>", bodies.get("t3"));
+		assertEquals("<r4/>", bodies.get("t4"));
+		Map<Object, Object> values = new HashMap<Object, Object>();
+		for (Object[] result : results) {
+			values.put(result[0], result[1]);
+		}
+		assertEquals("<ok/>", values.get(3));
+		assertEquals("<ok/>", values.get(4));
 	}
 
 	@Test
@@ -109,7 +170,10 @@
 		// a null value.
 		server.stop(0);
 		new ApiConnectTask(this.<String>listener(), 1, null, null, false).execute(base + "/api");
-		await();
+		Object[] result = await();
+		// Nothing reached the server, yet the listener still learns which request failed.
+		assertTrue(requests.isEmpty());
+		assertEquals(1, result[0]);
 		assertNull(result[1]);
 	}
 
@@ -127,7 +191,12 @@
 		// "hero.png" is the param that the listener gets back; the image's size shows the PNG was
 		// decoded.
 		new ApiConnectTaskBitmap(this.<Bitmap>listener(), 2, "hero.png", null, null, false).execute(base + "/image");
-		await();
+		Object[] result = await();
+		// One request went to /image and carried no body.
+		assertEquals(1, requests.size());
+		assertEquals("/image", requests.get(0)[1]);
+		assertEquals("", requests.get(0)[6]);
+		assertEquals(2, result[0]);
 		Bitmap bitmap = (Bitmap) result[1];
 		assertEquals(5, bitmap.getWidth());
 		assertEquals(4, bitmap.getHeight());
@@ -138,7 +207,27 @@
 	public void bitmapTaskGivesNullForOtherBytes() throws Exception {
 		// The /text path answers "<ok/>", which is not an image, so the bitmap task gives null.
 		new ApiConnectTaskBitmap(this.<Bitmap>listener(), 2, "hero.png", null, null, false).execute(base + "/text");
-		await();
+		Object[] result = await();
+		// The request really went to /text, so the null comes from the bytes and not the path.
+		assertEquals(1, requests.size());
+		assertEquals("/text", requests.get(0)[1]);
 		assertNull(result[1]);
 	}
+
+	@Test
+	public void bitmapTasksKeepTheirOwnParams() throws Exception {
+		// Two bitmap tasks with different ids and params; each listener call must hand back the
+		// param that belongs to its own id, and both images must decode.
+		new ApiConnectTaskBitmap(this.<Bitmap>listener(), 8, "a.png", null, null, false).execute(base + "/image");
+		new ApiConnectTaskBitmap(this.<Bitmap>listener(), 9, "b.png", null, null, false).execute(base + "/image");
+		await(2);
+		assertEquals(2, requests.size());
+		Map<Object, Object> params = new HashMap<Object, Object>();
+		for (Object[] result : results) {
+			assertEquals(5, ((Bitmap) result[1]).getWidth());
+			params.put(result[0], result[2]);
+		}
+		assertEquals("a.png", params.get(8));
+		assertEquals("b.png", params.get(9));
+	}
 }
